The stored version numbers for bundled data should only ever claim a load that has finished. Today the word cache records its version before its files are copied, so an interrupted first copy is never redone with the old files deleted. Search and word data have a related gap: when a table is short although its version is current, a reload that stops partway can leave enough rows for the next start to treat it as complete, and users keep partial data for good. An interrupted load should be repeated on the next run; finished loads must not be repeated.

Three pieces of bundled data are guarded by a version number in preferences, and in each case the number can say "loaded" when the load did not finish. In initCache the cause is plain ordering: LOCAL_WORD_CACHE_VER_KEY is set to 1 and only then does copyAssets run. In initLocalSearchData and initLocalWordData the final write already comes after the unzip, but that helps only if the number was too low to begin with. Both methods also reload when the table is too small, and on that path the version may already be current.

Take initCache with a stored version of 0. Now 1 > 0 holds, the key becomes 1, deleteOld becomes true and the copy starts. If the process dies during the copy, the next run reads 1, the test 1 > 1 fails, and copyAssets gets deleteOld=false, so the pass that was meant to replace old files is never repeated. With the write moved behind the copy, the same interruption leaves 0 in place, and the next run passes deleteOld=true again.

For search data, take version 35 and an empty table. The count test starts a reload, and suppose it stops after 200 rows. On the next run the count is 200 and 35 > 35 is false, so the block is skipped and those 200 rows are all the user has. If the stored version drops to 0 before the reload begins, the next run evaluates 35 > 0, deletes the 200 rows and loads the archive again. Word data behaves the same way around its threshold: at version 4 with 11000 words, a reload that dies once the table has reached 12500 passes both tests today, while a stored 0 makes 4 > 0 true.

I considered raising the row thresholds instead, since the count is already part of both conditions. That ties the code to the exact size of each archive, and a number that is slightly wrong either reloads on every start or misses a partial load. The version key already has the right meaning, so it only needs to be honest while work is in progress. Zero is the natural value, because it is the default these methods use when nothing has been stored, and no new key or format is needed.

The reset has to come first inside the reload block, ahead of the START event and, for search data, ahead of the delete. If it came after the delete, a stop between the two would still be caught by the empty table, but putting it first means I do not have to reason about each gap separately. Both reload methods need the same step, so a small private helper that takes the key keeps the explanation in one place. initCache does not need it: it enters its branch only when the stored version is below 1, so delaying the write is enough.

The normal path stays as it is. With version 35 and rows present, or version 4 and at least 12000 words, neither block is entered and nothing is written. initCache still copies on every call, and a stored 1 still gives deleteOld=false. The visible difference is that the two data keys read 0 while a reload is running. Any other reader of those keys probably treats 0 as not loaded, but that should be checked.

Two limits remain. If copyAssets or the unzip calls swallow an error and return normally, the version is still recorded, so this covers thrown exceptions and a killed process, not silent failures. I also need to check how PreferenceUtil.put saves its values, because a write that reaches disk late could be lost if the process dies straight afterwards. The word retry adds onto rows left by the first attempt, which is what a reload of a short table does already.

Tests should stop each load partway and call the method again. For search data, start at version 35 with no rows, make the unzip throw after inserting a few, and expect key 0 followed by a full second load ending at 35. For words, do the same with the partial count above 12000. For initCache, make the first copy throw and expect deleteOld=true on the second call and false on the third. HomeFragment calls all three methods, so a finished load followed by another round should trigger no second unzip.

@@ -443,8 +443,17 @@
     }
 
     /**
-     * LOCAL_WORD_CACHE_VER_KEY is stored as 1 before the copy. Only the first run with a stored
-     * version below 1 passes deleteOld=true to copyAssets.
+     * Puts a stored data version back to 0, the value read when nothing was ever loaded. Called
+     * before a reload starts, so that a reload that stops halfway is not taken for a finished one,
+     * however many rows it has already written.
+     */
+    private static void resetDataVersion(String versionKey) {
+        PreferenceUtil.put(ForeignersApp.appContext, versionKey, 0);
+    }
+
+    /**
+     * LOCAL_WORD_CACHE_VER_KEY is stored as 1 only after the copy. Every run with a stored version
+     * below 1 passes deleteOld=true to copyAssets, so an interrupted copy is repeated in full.
      */
     public static void initCache(Context context) {
         boolean deleteOld = false;
@@ -453,11 +462,15 @@
         AppLogger.verbose("startLearn", "initCache start");
 
         if (1 > cacheVer) {
+            deleteOld = true;
+        }
+        FileUtils.copyAssets(context, "cache", getExternalCachePath(context, "/"), deleteOld);
+
+        // Stored after the copy, so a copy that does not finish leaves the old version and the
+        // next run deletes the old files again.
+        if (deleteOld) {
             PreferenceUtil.put(ForeignersApp.appContext, "LOCAL_WORD_CACHE_VER_KEY", 1);
-
-            deleteOld = true;
-        }
-        FileUtils.copyAssets(context, "cache", getExternalCachePath(context, "/"), deleteOld);
+        }
 
         AppLogger.verbose("startLearn", "initCache end");
     }
@@ -471,6 +484,9 @@
         AppLogger.verbose("startLearn", "initLocalSearchData start");
         int version = (int) PreferenceUtil.get(ForeignersApp.appContext, "LOCAL_SEARCH_DATA_VER_KEY", 0);
         if (LocalSearchWordDao.count() <= 0 || 35 > version) {
+            // The stored version can already be 35 here when only the table is empty.
+            resetDataVersion("LOCAL_SEARCH_DATA_VER_KEY");
+
             EventBus.getDefault().post(SearchDataInitAction.START);
             if (LocalSearchWordDao.count() > 0) {
                 LocalSearchWordDao.deleteAll();
@@ -481,8 +497,9 @@
             FileUtils.copyAssets(context, fileName, getFilesDirPath(context), false);
             CourseResponsitory.INSTANCE.unzipLocalSearchZip();
 
-            // The version is written only after the unzip returns, so an exception during the
-            // unzip means the next run tries again.
+            // The version is written only after the unzip returns. Until then it stays 0, so an
+            // exception during the unzip means the next run tries again, even if some rows were
+            // already inserted.
             PreferenceUtil.put(ForeignersApp.appContext, "LOCAL_SEARCH_DATA_VER_KEY", 35);
         }
 
@@ -497,6 +514,9 @@
         AppLogger.verbose("startLearn", "initLocalWordData start");
         int version = (int) PreferenceUtil.get(ForeignersApp.appContext, "LOCAL_WORD_DATA_VER_KEY", 0);
         if (WordTableDao.getWordCount() < 12000 || 4 > version) {
+            // The stored version can already be 4 here when only the word count is too low.
+            resetDataVersion("LOCAL_WORD_DATA_VER_KEY");
+
             EventBus.getDefault().post(DataInitAction.START);
 
             String fileName = "d29b718a-c994-11ef-935a-00163e158d86.zip";
@@ -504,8 +524,8 @@
             FileUtils.copyAssets(context, fileName, getFilesDirPath(context), false);
             CourseResponsitory.INSTANCE.unzipLocalWordZip();
 
-            // Written after the unzip, so a failed unzip leaves the old version and the next start
-            // retries.
+            // Written after the unzip, so a failed unzip leaves version 0 and the next start
+            // retries, even if the table already holds 12000 words or more.
             PreferenceUtil.put(ForeignersApp.appContext, "LOCAL_WORD_DATA_VER_KEY", 4);
         }
 
